The ranking list can only be refreshed by changing the shared list and redrawing every row. Each redraw rebuilds the typeface and downloads every flag again, because the flag load skips both caches, and nothing animates when a country moves up or down. The adapter should accept a new ranking and work out itself which countries moved, appeared, disappeared or changed, so that re-sorting animates. A country whose only change is its value should update that text without reloading its flag. Callers that hold the original list must keep seeing the same contents.

Right now the adapter stores the exact list it gets in the constructor and reads from it in `getItemCount` and `onBindViewHolder`. The only way to show a new ranking is to mutate that shared list from outside and call one of the notify methods. The activity builds it with `new SortedAdapter(SortedActivity.this, sortedList)`, so it probably does exactly that with a blanket refresh. The adapter itself offers no help with telling the RecyclerView what actually changed.

A blanket refresh is expensive in this adapter. Every bind calls `Typeface.createFromAsset` again. The Picasso request is built with `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, so a bind always downloads the flag PNG from the fixed base path plus country code. It also applies a fresh `RoundedCornersTransformation(10,10)`. Re-sorting a list of countries therefore rebinds every visible row and refetches every visible flag, even when most rows only changed position. Nothing animates, because the RecyclerView is never told that a row moved.

I want a single entry point that takes the new ranking, compares it with what is shown, and dispatches precise notifications. DiffUtil from androidx.recyclerview fits. The file already depends on that artifact for `RecyclerView`, so the only new import is `DiffUtil`. I add a public `updateItems(List<DataSortModel>)` method and a private static `DiffUtil.Callback` nested in the adapter. Identity is the country code, because that is what the flag URL is built from, and it is the natural key of a row. Contents are equal when code, name and value text all match, which covers everything the row displays.

I keep the shared-list behaviour on purpose instead of having the adapter take a private copy. The header comment promises that the adapter keeps the list object it is given, and the activity probably relies on it. So `updateItems` copies the current contents as the old snapshot and copies the argument as the new list. Then it clears and refills `items` in place and dispatches the result. Copying the argument first matters. If a caller passes the very same `sortedList` object, clearing `items` would otherwise empty the argument before it is read back.

The in-place update has a caveat that the comment on the method states plainly. The current contents of the list are taken as what the RecyclerView is showing. A caller that has already mutated the list and then calls `updateItems` gets an empty diff and no visual change. I don't try to detect that. Keeping a separate snapshot of the displayed rows would double the state, and it would break the simple promise that the list the caller holds is the list on screen.

The second half of the feature is partial binding. When DiffUtil finds a row whose code is unchanged but whose contents differ, `getChangePayload` returns a marker if the name is also unchanged. In that case only the value text can differ. A new `onBindViewHolder` overload with payloads updates just `viewValue` when every payload is that marker. With no payload, or any other payload, it falls back to the existing full bind. A name change therefore still rebuilds the whole row, and any future `notifyItemChanged` with a different payload cannot silently skip work. The marker is a private `Object` constant compared by identity, so it cannot collide with anything else.

Equality goes through a small null-safe helper and not `Objects.equals`. That avoids a minimum API question, and it works whatever the getters return, since primitives box into `Object`. I don't touch the typeface creation or the cache policies. That is a separate decision, and this change only reduces how often a full bind happens. The Picasso comment says every bind downloads the flag again, which would become false, so I narrow it to every full bind. I also extend the header comment to describe the update path.

As an example, take a shown list of France with code fr and value "67 M", followed by Chad with code td and value "17 M". The new ranking is Chad with "18 M", then France with "67 M". Under the present code the caller would probably swap the entries, edit Chad's value and refresh everything. Both rows are rebound, the typeface is created twice, and both flags are downloaded again with no animation. Under the new code the diff reports one move plus one change on Chad with the value payload. France's row is moved without rebinding. Chad's row gets only `setText("18 M")` on its value view. No flag request is made at all.

A second case is a country replaced by a different one at the same position, say code de in place of fr. `areItemsTheSame` is false, so DiffUtil reports a removal and an insertion. The inserted row gets a normal full bind with its own flag, which is correct because the URL differs. An empty new list removes every row. An empty old list inserts all of them. Neither case touches the payload path.

Tests should pin down a few things. Calling `updateItems` with a reordered list leaves the original list object holding the new order. Passing the adapter's own list does not empty it. A value-only change produces the marker payload, while a name change produces none. And a bind with that payload leaves the flag view untouched. The constructor signature and `getItemCount` stay as they are, so the existing construction in the activity compiles and behaves exactly as before.

@@ -2,7 +2,10 @@
  * Binds ranking entries to rows, each showing the country name, its value as preformatted text and
  * a flag image fetched by country code. onCreateViewHolder inflates a row, ViewHolder looks up its
  * three views once, and onBindViewHolder fills them for a given position. The adapter keeps the
- * list object it is given, so the row count is that list's size at each call.
+ * list object it is given, so the row count is that list's size at each call. updateItems replaces
+ * the contents of that same list with a new ranking and tells the RecyclerView which rows moved,
+ * appeared, disappeared or changed, so a re-sort animates instead of redrawing every row, and a
+ * row whose only change is its value text keeps its name, typeface and flag as they are.
  */
 package com.belronia.worldinfo;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -29,10 +33,26 @@
     private List<DataSortModel> items;
     Typeface font2,font3,font;
 
+    // Change payload used when a country keeps its name and code but its value text differs.
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public SortedAdapter(Activity activity, ArrayList<DataSortModel> items) {
         this.activity = activity;
         this.items = items;
 
+    }
+
+    // Replaces the ranking shown by this adapter. The new entries are copied into the list given to
+    // the constructor, so callers holding that list see the same contents. Rows are matched by
+    // country code. The list must not have been changed already, since its current contents are
+    // taken as what the RecyclerView is showing.
+    public void updateItems(List<DataSortModel> newItems) {
+        List<DataSortModel> oldItems = new ArrayList<>(items);
+        List<DataSortModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +81,7 @@
         String path = "https://raw.githubusercontent.com/sample-owner/country-flags/master/png250px/"+items.get(position).getCountryCode()+".png";
 
 
-        // Both the network and memory caches are bypassed, so every bind downloads the flag again.
+        // Both the network and memory caches are bypassed, so every full bind downloads the flag again.
         // Corners are rounded with radius 10 and margin 10 pixels.
         Picasso.with(activity).load(path).networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundedCornersTransformation(10,10)).into(holder.viewFlag);
@@ -69,8 +89,73 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A value-only change updates the value text and leaves the name, typeface and flag as they
+        // are; any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.viewValue.setText(items.get(position).getStringValue());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<DataSortModel> oldItems;
+        private final List<DataSortModel> newItems;
+
+        RankingDiffCallback(List<DataSortModel> oldItems, List<DataSortModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).getCountryCode(), newItems.get(newPosition).getCountryCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataSortModel oldItem = oldItems.get(oldPosition);
+            DataSortModel newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getCountryCode(), newItem.getCountryCode())
+                    && sameValue(oldItem.getCountryName(), newItem.getCountryName())
+                    && sameValue(oldItem.getStringValue(), newItem.getStringValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same country with different contents, so an unchanged name
+            // means only the value text differs.
+            if (sameValue(oldItems.get(oldPosition).getCountryName(), newItems.get(newPosition).getCountryName())) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
